Each finished download that belongs to a cache file other than the one in use takes a request of its own. For every link the updater reads that file's map, or the file from disk if no map is registered, sets one link and writes the whole file back. A run of downloads for the same file therefore reads and rewrites it once per link. One request should be able to record several links, paired by index in string arrays KEYS and PATHS. The file should be read and written once, with a SAVED or ERROR broadcast per link and the autoplay extras only on the link named by KEY. Single-link requests must behave as they do now.

Today onHandleIntent handles one link per request. It reads AUDIO_CACHE_FILENAME, KEY and PATH and builds a single broadcast that starts as ERROR. It takes the map from AudioCacheService.getCacheMap, else from AudioCacheLoader.read, else a new AudioCacheMap when the file is missing. It sets path, cached flag and DOWNLOADED status for that one key and calls AudioCacheSaver.write. Only then does it switch the broadcast to SAVED and add PATH, AUTOPLAY and AUTOPLAY_INTENT. The cost sits in that write, and in the read when no map is registered: both cover the whole map, so N finished downloads for the same file mean N full writes and possibly N full reads, queued one after another on the IntentService thread.

I want a request to carry many links while the single-link form stays exactly as it is, because AudioCacheService starts this service and probably sends KEY and PATH alone. So I read two optional string arrays, KEYS and PATHS. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays and run the same code on them. That gives one path through the method rather than two copies of the load-and-write logic. It also means a request with a null KEY behaves as before: the setters get a null key, just as they do today.

The single mutable broadcast that starts as ERROR no longer fits, because there is now one outcome per link. I replace it with a small private helper that builds a broadcast with a given action, the default category and the KEY extra. The ERROR and SAVED sends both use it. The order stays the same as today for a well-formed request: nothing is broadcast until the read and write have either succeeded or thrown.

The setters move into a loop over the paired arrays, keeping setPath, setCached and then setStatus for each link. The existing comment about setStatus coming last still holds for each link. After the loop there is exactly one AudioCacheSaver.write. If an IOException comes from the read or the write, nothing reliable is on disk. So I send ERROR for every key of the request and return. A receiver waiting on any one of those links then hears about it, just as the single-link form sends ERROR for its one key.

Bad batches need a decision before the file is touched. If KEYS is present but PATHS is missing or has a different length, I send ERROR for each key and return without reading or writing. Guessing at a pairing could cache a link at the wrong path. An empty KEYS array falls into the same check: its loop sends nothing, and the file is left alone rather than rewritten for no reason. The single-link form never reaches this branch, because both of its arrays have length one.

The autoplay extras belong to one link, the one the user asked to play. I read AUTOPLAY and AUTOPLAY_INTENT once. I attach them only to the SAVED broadcast whose key equals KEY, comparing with null in mind. Every other link gets AUTOPLAY false and a null AUTOPLAY_INTENT. In the single-link form the one key is KEY itself, even when KEY is null, so that broadcast carries the same extras as today. Giving the pending intent to every link would let several receivers start playback, which is why I keep it to one.

Take KEY "a" and PATH "p" with AUTOPLAY true. Under the present lines that yields one write and one SAVED broadcast with KEY "a", PATH "p", AUTOPLAY true and the given pending intent. Under the new lines the same request becomes keys {"a"} and paths {"p"}, and the result is one write and the same broadcast. Now take KEYS {"a","b"}, PATHS {"p1","p2"}, KEY "b" and AUTOPLAY true. Today the caller would have to send two requests, which cost two writes and two broadcasts, each carrying whatever autoplay extras it was given. Under the new lines the map is loaded once and both links are set, and the write happens once. SAVED goes out for "a" with "p1" and AUTOPLAY false, then for "b" with "p2", AUTOPLAY true and the pending intent.

One edge case is worth stating. If a key appears twice in KEYS, the later path wins in the map, because the setters run in order. Both SAVED broadcasts still go out in array order, so the last one a receiver sees matches what was written. I leave that alone rather than deduplicating. Eviction inside the map is also unchanged: each setter may still drop the least recently used item, now possibly several times within one request. The header comment and the class Javadoc both describe a single link today, so both need to describe the batch form and where the autoplay extras go.

A test should pin down four things. A request with only KEY and PATH still broadcasts one SAVED with the same four extras. A batch writes the file once, and each link comes back with its own path and autoplay only on KEY. Mismatched arrays send ERROR for every key and leave the file untouched. A failing write reports ERROR for every key of the batch.

@@ -1,8 +1,9 @@
 /*
- * Handles, on its worker thread, a finished download whose cache file is not the one in use. It
- * takes that file's map, marks the link as downloaded and writes the whole map back. It then
- * broadcasts SAVED with the path and autoplay extras, or ERROR with only the key if any step
- * fails. Like the saver, it runs in the foreground and removes its notification in onDestroy.
+ * Handles, on its worker thread, one or more finished downloads whose cache file is not the one
+ * in use. It takes that file's map, marks each link as downloaded and writes the whole map back
+ * once. It then broadcasts SAVED for each link with its path, the autoplay extras going only to
+ * the link named by KEY, or ERROR with only the key for each link if any step fails. Like the
+ * saver, it runs in the foreground and removes its notification in onDestroy.
  */
 package com.m.arrafifrajendra.lagusundapopuleroffline;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that belongs to another cache file than the one in use: KEY becomes cached
- * at PATH with status DOWNLOADED in the file AUDIO_CACHE_FILENAME, which is then written.
+ * Records downloads that belong to another cache file than the one in use: KEY becomes cached
+ * at PATH with status DOWNLOADED in the file AUDIO_CACHE_FILENAME, which is then written. A
+ * request may instead carry the string arrays KEYS and PATHS, paired by index, so that several
+ * links are recorded with one read and one write; KEY then only names the autoplay link.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,12 +43,22 @@
 		String filename = intent.getStringExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.KEY");
 		String path = intent.getStringExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.PATH");
-		Intent broadcastIntent = new Intent();
-		// The broadcast starts as ERROR and is switched to SAVED only after the write succeeds, so
-		// an IOException falls through to the ERROR send below.
-		broadcastIntent.setAction("com.m.arrafifrajendra.lagusundapopuleroffline.AudioCacheUpdater.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.KEY", key);
+		String[] keys = intent.getStringArrayExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.PATHS");
+		if (keys == null) {
+			// The single-link form: KEY and PATH alone.
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Arrays that do not pair up are refused before the file is touched; an empty batch sends
+		// nothing.
+		if (paths == null || paths.length != keys.length || keys.length == 0) {
+			for (String k : keys) {
+				broadcastManager.sendBroadcast(newBroadcast("com.m.arrafifrajendra.lagusundapopuleroffline.AudioCacheUpdater.broadcast.ERROR", k));
+			}
+			return;
+		}
 		try {
 			// The file's registered map, else the file itself, else a new map for it.
 			AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
@@ -62,20 +75,45 @@
 			// Each setter creates the item if needed and may evict the least recently used one.
 			// setStatus comes last, so a status listener sees the path and the cached flag already
 			// set.
-			audioCacheMap.setPath(key, path);
-			audioCacheMap.setCached(key, true);
-			audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+			// All links go into the map before the one write.
+			for (int i = 0; i < keys.length; i++) {
+				audioCacheMap.setPath(keys[i], paths[i]);
+				audioCacheMap.setCached(keys[i], true);
+				audioCacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 			AudioCacheSaver.write(this, filename, audioCacheMap);
-			broadcastIntent.setAction("com.m.arrafifrajendra.lagusundapopuleroffline.AudioCacheUpdater.broadcast.SAVED");
-			broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.PATH", path);
-			broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY", intent.getBooleanExtra(
-					"com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY", false));
-			broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(
-					"com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY_INTENT"));
 		}
 		catch (IOException e) {
+			// Nothing reliable was written, so every link of the request is reported as failed.
+			for (String k : keys) {
+				broadcastManager.sendBroadcast(newBroadcast("com.m.arrafifrajendra.lagusundapopuleroffline.AudioCacheUpdater.broadcast.ERROR", k));
+			}
+			return;
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+		// The autoplay extras belong to the link named by KEY; in the single-link form that is the
+		// only link.
+		boolean autoplay = intent.getBooleanExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY", false);
+		PendingIntent autoplayIntent = (PendingIntent) intent.getParcelableExtra(
+				"com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY_INTENT");
+		for (int i = 0; i < keys.length; i++) {
+			boolean autoplayLink = key == null ? keys[i] == null : key.equals(keys[i]);
+			Intent broadcastIntent = newBroadcast("com.m.arrafifrajendra.lagusundapopuleroffline.AudioCacheUpdater.broadcast.SAVED", keys[i]);
+			broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.PATH", paths[i]);
+			broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY", autoplayLink && autoplay);
+			broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.AUTOPLAY_INTENT", autoplayLink ? autoplayIntent : null);
+			broadcastManager.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * A local broadcast with the given action, the default category and KEY set to the key.
+	 */
+	private Intent newBroadcast(String action, String key) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.m.arrafifrajendra.lagusundapopuleroffline.extra.KEY", key);
+		return broadcastIntent;
 	}
 
 	@Override
